A ForwardQueueUpdateDataFileRq can be created from a ForwardClientDto together with a separately supplied data file. An existing request can only be refilled from a dto with the dto's own data file. Code that reuses a request for an edited file should be able to refill it in one step, with the same meaning as at construction. Existing ways of filling a request must behave as before.

The request pairs a pk with a data file, and there are two sources for that file: the dto itself, or an array the caller already holds. The constructor taking a ForwardClientDto, a byte array and the flag covers the second source. setFromForwardClientDto, which fills a request that already exists, covers only the first: it takes a dto and a flag and always reads cdto.getDataFile(). A caller that reuses a request for an edited file therefore gets the dto's file first and has to replace it afterwards. If that second step is forgotten, the request carries the unedited content under the right pk, and nothing looks wrong.

I give setFromForwardClientDto a three-argument form with the same parameter order as the constructor. Letting the two-argument form prefer a data file already in the request would be worse, because it would change what current callers get and make the result depend on earlier state. The rule for a separate data file should also live in one place, so the constructor hands its arguments to the new form. The two forms differ in argument count, so a null argument cannot make a call ambiguous. The constructor does now call a method that a subclass could override. I accept that, since the method only assigns the three values, and I doubt this class is extended, though that is worth checking.

Take a request holding pk "A1" and data {1}, and a dto with pk "B2" and data {2}, while the caller holds the edited bytes {3}. Today the two-argument call leaves "B2" with {2}. The three-argument call leaves "B2" with {3} and stores the flag it was given. Constructing from the same dto, {3} and true gives "B2", {3} and true both before and after the change.

The null dto needs a decision. On a new request the constructor ends up with a null pk and a null data file, and that stays so, because nothing is assigned. On a reused request, storing the new bytes without a new pk would attach them to the previous entry, so I leave both values alone and update only the flag: "A1" with {1} remains "A1" with {1}. The two-argument form also assigns pk and data file only for a non-null dto. A null data file with a real dto is stored as null and does not fall back to the dto's file, because the constructor does the same today. The array is kept by reference, also as today.

I add no field, so what gets serialized keeps its shape. The class comment says only one constructor avoids the dto's data file, which stops being true, so I reword it. A test should pin down the refill with {3}, the null dto on both a new and a filled request, a null data file replacing an earlier one, and the two-argument form still taking {2} from the dto.

@@ -1,7 +1,8 @@
 /*
  * Request that pairs a pk with a data file byte array and the withDataFileAndProps flag. It can be
  * filled field by field, from raw values, or from a ForwardClientDto. From a dto it takes the pk
- * and, except in one constructor, the data file, while the flag always comes from the caller.
+ * and, unless the caller hands over a data file separately, the data file as well, while the flag
+ * always comes from the caller.
  */
 package com.lanbelor.ehr.base.plugin.forwardqueue.data;
 
@@ -45,6 +46,18 @@
 		super();
 		// Here the data file comes from the argument, not the dto, and is dropped along with the
 		// pk when the dto is null.
+		setFromForwardClientDto(cdto, dataFile, withDataFileAndProps);
+	}
+
+	/**
+	 * Refills this request with the pk of the dto and a data file that is handed over separately,
+	 * such as an edited one. The data file of the dto itself is not used, not even when the
+	 * given data file is null.
+	 *
+	 * With a null dto the pk and data file keep their present values, so that the given data file
+	 * is never paired with the pk of another entry. The flag is stored in any case.
+	 */
+	public void setFromForwardClientDto(ForwardClientDto cdto, byte[] dataFile, boolean withDataFileAndProps) {
 		if (cdto != null) {
 			this.pk = cdto.getPk();
 			this.dataFile = dataFile;
